When the display rotation switches to 1 or 3 while the renderer's active flag is set, the orientation watcher updates cameraRotation and clears active, but it never schedules the renderer reconfiguration. Later orientation events see no rotation change, so that reconfiguration is lost until the display rotates again. The renderer can then keep running with a setup for the old display rotation. The watcher should remember the skipped reconfiguration and send it as soon as an orientation event finds active cleared. The snapping behaviour and the message sent must stay as they are.

Each callback does two things. It snaps the raw angle into rotationDegrees. Then it compares cameraRotation with getDisplayRotation(), and only when the display rotation is 1 or 3 does it go on. It copies the display rotation into cameraRotation and then branches on active. If active is false, it builds a DeferredTask with flag false and posts it as message 25 on the RenderHandler. If active is true, it only sets active to false and returns.

That early return is the weakness. cameraRotation has already been updated, so the comparison fails on every following event. A follow-up event will not notice that the reconfiguration was skipped. Clearing active looks like a way of stepping aside for one round, but nothing ever picks the work up again. The renderer stays configured for the previous display rotation until the display moves to a different value of 1 or 3.

I will keep a private boolean, reconfigurePending, on the watcher. In the active branch it is set to true before the return, so that branch still clears active and posts nothing. A new else-branch on the rotation check covers later events. When no fresh change is seen, reconfigurePending is set and active is false, so the deferred task is posted then. The posting code moves into a private scheduleReconfigure method, because two paths now need it. That method clears the flag before building the task, so a reconfiguration is posted once and not on every later event. When a fresh change arrives while nothing is active, the same method runs and also clears a flag that is still set. One task is enough, because it reads the current display rotation when it runs on the processing thread.

Another option is to skip the active check and post the task at once. That would drop the renderer's own signal that it should not be reconfigured in the middle of whatever active marks, so I keep the deferral. Another option is to make FenriroRenderer replay the task when it clears active. That moves this listener's job into the renderer. The watcher already clears active itself, and orientation events arrive steadily, so the next callback is the natural point to retry. The field is private, the public owner field and the constructor are unchanged, and the renderer's construction of the watcher compiles as it does now.

Some edge cases. A second change that arrives while active is true again leaves the flag set and clears active once more, so only one task goes out later. If something else keeps active true for a long time, the pending task waits, which matches the rule that nothing is posted while active is set. If the display goes back to 0 or 2 before the retry, the task is still posted. With flag false it only deactivates the thread, refreshes its display rotation and reactivates it, so it does no harm. While the listener is disabled no callbacks run, and the pending work is sent after it is enabled again. The header comment says a change seen while active schedules nothing, so it has to describe the deferral instead.

Here is an example. cameraRotation is 0, active is true, and the display reports 1 on an event at angle 90. Today rotationDegrees becomes 270, cameraRotation becomes 1, active becomes false, and nothing is posted. The next event, at angle 95 with the display still at 1, fails the rotation check and does nothing, now and forever. With the new lines the first event gives the same results and also sets reconfigurePending. The second event takes the new branch: active is false and the flag is set, so message 25 is posted once and the flag clears. A third event posts nothing. When active is false from the start, the first event posts at once, exactly as today.

A test should drive onOrientationChanged on a renderer stub whose display rotation is 1 and whose active flag is true. It should check that the first call posts no message and clears active, that the second call posts exactly one message 25, and that a third posts none. A second case should confirm that with active false a single call still posts immediately and that later calls stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Snaps device orientation angles to a rotation of 0, 90, 180 or 270 on the renderer. When the
  * display rotation changes to 1 or 3, it schedules a renderer reconfiguration on the engine
- * handler. A change seen while active is set only clears active and schedules nothing.
+ * handler. A change seen while active is set clears active and keeps the reconfiguration
+ * pending; it is scheduled on the first later orientation event that finds active cleared.
  */
 package app.effects.listener;
 
@@ -16,6 +17,10 @@
 
 public final class OrientationWatcher extends OrientationEventListener {
     public final FenriroRenderer owner;
+
+    // Set when a display rotation change arrives while the renderer is active, so that the
+    // reconfiguration it needs is scheduled later instead of being dropped.
+    private boolean reconfigurePending;
 
     public OrientationWatcher(FenriroRenderer fenriroRenderer, Context context) {
         super(context, 3);
@@ -49,16 +54,26 @@
             fenriroRenderer.cameraRotation = fenriroRenderer.getDisplayRotation();
             if (fenriroRenderer.active) {
                 fenriroRenderer.active = false;
+                this.reconfigurePending = true;
                 return;
             }
-            // With flag false, the queued task only deactivates the processing thread, updates its
-            // display rotation and reactivates it, without resizing the effect pipeline; it is
-            // sent as message 25 on the render handler.
-            DeferredTask deferredTask = new DeferredTask(0, fenriroRenderer, false);
-            RenderQueue engineHandler = fenriroRenderer.getEngineHandler();
-            Objects.requireNonNull(engineHandler);
-            Handler handler = (RenderHandler) engineHandler;
-            handler.sendMessage(handler.obtainMessage(25, deferredTask));
+            scheduleReconfigure(fenriroRenderer);
+        } else if (this.reconfigurePending && !fenriroRenderer.active) {
+            // A change seen earlier while active was set still needs its reconfiguration.
+            scheduleReconfigure(fenriroRenderer);
         }
     }
+
+    private void scheduleReconfigure(FenriroRenderer fenriroRenderer) {
+        // One task covers any pending change, since it reads the display rotation when it runs.
+        this.reconfigurePending = false;
+        // With flag false, the queued task only deactivates the processing thread, updates its
+        // display rotation and reactivates it, without resizing the effect pipeline; it is
+        // sent as message 25 on the render handler.
+        DeferredTask deferredTask = new DeferredTask(0, fenriroRenderer, false);
+        RenderQueue engineHandler = fenriroRenderer.getEngineHandler();
+        Objects.requireNonNull(engineHandler);
+        Handler handler = (RenderHandler) engineHandler;
+        handler.sendMessage(handler.obtainMessage(25, deferredTask));
+    }
 }
